Every push message we display takes the place of the previous one. If two messages arrive before the user opens the drawer, the first is lost unread, and so is the screen it would have opened.

Unrelated messages should stay visible side by side, each opening its own target when tapped. A message should replace an earlier one only when the sender gave both the same tag, or when the same message is delivered twice. On Android 7.0 and later they should collapse into one group that opens the main screen. From Android 6.0 on, keep at most ten, dropping the oldest.

The loss comes from the last statement of `showNotification`. It calls `mNotificationManager.notify(0, ...)`, and the platform identifies an app's notification by its tag and id together. With no tag and a constant id of 0, every message has the same identity, so posting one overwrites whatever the previous message put in the drawer.

Changing that identity alone would uncover a second problem. The tap target is built with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, so the request code is constant too. Android treats two PendingIntents as equal when the request code and the intent match, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT`, creating the second one rewrites the extras of the first. Today this does no harm, because the first notification has already been replaced. Once both stay visible, the older one could open the newer one's content.

So each message needs a stable name that serves both purposes. I take the sender's notification tag first, then the message id, and only when both are missing a value based on the current time. The sender's tag has to win, because it is the established way in Firebase Cloud Messaging to say that one message supersedes another. The message id comes next, because a repeated delivery then updates its own notification instead of adding a copy.

I considered a counter or a random integer as the notification id. A counter held in the service would restart whenever the service is recreated, so it could overwrite something still on display, and a random number would show a repeated delivery twice. Neither would let the sender replace a message deliberately. Android's `notify` accepts a string tag directly, so I can keep id 0 for all messages and let the tag tell them apart, without squeezing the tag into an integer id.

The request code does have to be an integer, so I use the tag's `hashCode()`. Two different tags can in theory share a hash. Even then, the PendingIntents clash only if their intents also match, and the notifications themselves stay separate because their identity uses the full string. I accept that remaining risk rather than keep a table of issued codes.

Take two messages without a sender tag, with message ids "a" and "b". Under the present code both are posted as id 0 with no tag and both use request code 0, so only "b" is left in the drawer. With the new code they are posted under the tags "a" and "b", with request codes 97 and 98. Both remain, and each keeps its own PendingIntent.

Now take two messages that both carry the sender tag "order-5" but have different message ids. The second still replaces the first, because the tag is considered before the id. That matches the present result for this pair, except that an unrelated message arriving in between is no longer swept away with them.

A longer list needs some order, so all messages join one group. From Android 7.0 the system shows a group collapsed under a summary notification, which the app has to post itself. The summary gets id 1 and no tag, so it cannot collide with a message, and it reuses the newest message's title and body so that no new translated text is needed. Tapping it opens `MainActivity`, since no single message's target would be right for the whole group. Below 7.0 I post no summary, because older systems may show the summary in place of the messages, which would hide the individual targets again.

The summary must not sound a second time for the same arrival. I set its group alert behaviour to `GROUP_ALERT_CHILDREN` and give it no sound, which leaves alerting to the message notification that already carries high priority and the default sound. From Android 8.0 the summary also needs an existing channel, so it uses the newest message's `channelId`. That channel has been created by then, because the channel block runs before anything is posted. One group across all channels is enough, and it avoids leaving an empty group behind when a tag is reused on another channel.

Keeping everything forever would be wrong as well. Android limits how many notifications an app may have on display and refuses new ones beyond that, which would turn the present loss of old messages into a loss of new ones. I therefore cap the drawer at ten messages. Before posting, I read the active notifications, sort them by post time with the newest first, and cancel everything after the ninth, which leaves room for the arriving one. With ten on display, an eleventh message removes exactly the oldest.

The cap has two details that are easy to get wrong. A notification with the arriving message's own tag must not be counted, because it is about to be replaced; otherwise an update at the limit would needlessly drop an unrelated message. The count must also cover only what this method posted. The messaging library probably posts tagged notifications of its own while the app is in the background, so I match on the group name as well as the id, which also excludes the summary. `activeNotifications` exists only from Android 6.0, so older versions keep every message without a cap.

Building the tap target is now needed twice, for a message and for the summary. I move the `TaskStackBuilder` code into one helper that takes the target intent and the request code, with the parent stack handling and the flag unchanged. The shared `intent` field stays as it is, since it is public and other code may read it. The signature of `showNotification` also stays the same.

One thing remains to be checked elsewhere. If some other class clears the push notification with `cancel(0)`, that call will no longer match anything, because messages now carry a tag. Such code would have to cancel by tag or cancel everything.

Tests should call `showNotification` with different message ids and expect both notifications, then with a shared sender tag and with a repeated message id and expect one in each case. Two messages with the same target but different extras should keep separate extras in their PendingIntents. At the limit, a new tag should remove only the oldest message, while a tag already on display should remove nothing else. Running on Android 6.0 should show no summary, and on 7.0 exactly one, however many messages arrive.

@@ -6,7 +6,9 @@
  * when the message has a notification payload, then refreshes or adjusts whichever activity Base
  * reports as current. showNotification decodes an optional JSON "data" field into FireBaseData to
  * decide what a tap opens, keeping that in the shared intent field before wrapping it in a
- * PendingIntent.
+ * PendingIntent. Each message gets a notification of its own, told apart by its tag, and all of
+ * them share one group. From Android 7.0 a summary heads that group and opens MainActivity, and
+ * from Android 6.0 the oldest messages are cancelled once MAX_SHOWN_MESSAGES is reached.
  */
 package ir.mimelin.android.service
 
@@ -37,6 +39,30 @@
 
 class AppFirebaseMessagingService : Hilt_AppFirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Id of every message notification. The tag passed along with it tells them apart.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        /**
+         * Id of the group summary, which is posted without a tag. It also serves as the request
+         * code of the summary's PendingIntent.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * Group that holds the message notifications and their summary.
+         */
+        private const val MESSAGE_GROUP = "fcmMessages"
+
+        /**
+         * Most messages kept on display at once. Android refuses new notifications from an app
+         * that already shows too many, so this has to stay well below the platform's limit.
+         */
+        private const val MAX_SHOWN_MESSAGES = 10
+    }
+
     @Inject
     lateinit var dataManager: PaymentCallback2
     @Inject
@@ -97,7 +123,12 @@
         )
     }
 
+    /**
+     * Shows the message next to those already on display. It replaces an earlier notification only
+     * when both have the same tag, see messageTagOf.
+     */
     fun showNotification(remoteMessage: RemoteMessage) {
+        val messageTag = messageTagOf(remoteMessage)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // A missing "data" key gives null here, which leads to the empty Intent in the run branch.
         val fireBaseData = if (remoteMessage.data["data"] != null)
@@ -126,13 +157,9 @@
         } ?: run {
             intent = Intent()
         }
-        val stackBuilder = TaskStackBuilder.create(applicationContext)
-        // Adds the target activity's declared parent chain, so pressing Back after a tap goes up
-        // through the parents.
-        stackBuilder.addNextIntentWithParentStack(intent)
-
-        val pendingIntent: PendingIntent? =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Each message has its own request code. With a shared one, a newer message could rewrite
+        // the extras that an older notification opens with.
+        val pendingIntent = createTapIntent(intent, messageTag.hashCode())
 
         // Falls back to "fcmDefaultChannel" when the message names no channel.
         val channelId = remoteMessage.notification?.channelId ?: "fcmDefaultChannel"
@@ -146,6 +173,7 @@
                         .setContentText(remoteMessage.notification?.body)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(MESSAGE_GROUP)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
 
@@ -171,7 +199,69 @@
                     NotificationChannel(channelId, "ChannelFirebase", NotificationManager.IMPORTANCE_HIGH)
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        // With the fixed id 0, each new notification replaces the one already shown.
-        mNotificationManager.notify(0, mNotificationBuilder.build())
+        makeRoomForMessage(mNotificationManager, messageTag)
+        // The id is the same for all messages, so only one with an equal tag is replaced.
+        mNotificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, mNotificationBuilder.build())
+        showMessageSummary(mNotificationManager, remoteMessage, channelId)
+    }
+
+    /**
+     * Returns the tag that identifies the message's notification. The sender's tag comes first, so
+     * a message can replace an earlier one on purpose. The message id comes next, so a message
+     * delivered twice is shown once. The time is used only when both are missing.
+     */
+    private fun messageTagOf(remoteMessage: RemoteMessage): String =
+            remoteMessage.notification?.tag
+                    ?: remoteMessage.messageId
+                    ?: "fcm-${System.currentTimeMillis()}"
+
+    private fun createTapIntent(target: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+        // Adds the target activity's declared parent chain, so pressing Back after a tap goes up
+        // through the parents.
+        stackBuilder.addNextIntentWithParentStack(target)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Cancels the oldest messages so that the one about to be posted fits in MAX_SHOWN_MESSAGES.
+     * A notification with the same tag is not counted, because it is going to be replaced.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager, messageTag: String) {
+        // Active notifications can be read only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+                // The group check leaves out notifications that showNotification did not post.
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+                .filter { it.tag != messageTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or updates the summary under which the system collapses the messages.
+     */
+    private fun showMessageSummary(
+            notificationManager: NotificationManager,
+            newestMessage: RemoteMessage,
+            channelId: String
+    ) {
+        // Before Android 7.0 a summary may be shown instead of the messages, hiding their targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val summaryBuilder =
+                NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.logo)
+                        .setContentTitle(newestMessage.notification?.title)
+                        .setContentText(newestMessage.notification?.body)
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        // The message itself already alerts, so the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(createTapIntent(mainIntent, SUMMARY_NOTIFICATION_ID))
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
